The backspace-on-empty listener only works for soft keyboards that delete through the input connection. A backspace from a hardware keyboard, or from a soft keyboard that sends a backspace key event instead of asking for text to be deleted, reaches the field as a key press. The current check never sees it, so screens that rely on the listener, for example to jump back to the previous field, do nothing for those users. Backspace with the cursor at the start should notify the listener the same way however it arrives. Typing behaviour should stay the same.

Today the only place that detects a backspace at the start of the field is DeleteInputConnection. onCreateInputConnection wraps whatever connection the framework hands back. The wrapper's deleteSurroundingText asks getTextBeforeCursor(1, 0) for one character. If that comes back empty it calls deleteListener.onBackspaceOnEmpty(), and it always forwards the delete with super.deleteSurroundingText. So the feature depends on the keyboard choosing deleteSurroundingText as its way of deleting.

That assumption does not always hold. A physical keyboard never goes through the input connection at all. Its KEYCODE_DEL is dispatched to the focused view and handled in onKeyDown, where the text view's key listener removes the character itself. Some soft keyboards also send a DEL key event rather than calling deleteSurroundingText, and those events also end up in the view's onKeyDown. In both cases the wrapper is bypassed and the listener stays silent. The header comment and the interface javadoc promise "a backspace pressed with no text before the cursor", so for those input paths the class does not keep its own promise.

I considered overriding sendKeyEvent in DeleteInputConnection. That would only cover soft keyboards that send keys, not hardware keyboards. A key event sent through the connection is probably routed on to the view's onKeyDown anyway, so checking in both places would report the same press twice. Overriding onKeyDown on the edit text covers both sources at one point. Deletion through deleteSurroundingText does not pass through onKeyDown, so each backspace is reported exactly once, by whichever path it took.

For the onKeyDown check I need "no text before the cursor" without going through an input connection. When a hardware key is pressed there may be no connection at all. I will look at getSelectionStart() and getSelectionEnd() and treat the smaller of the two being 0 or below as "nothing before the cursor". This agrees with what the wrapper's check gives. Text before the cursor is measured from the start of any selection, so a selection that begins at position 0 also counts as empty there. A view without a selection reports -1, and that yields no text before the cursor as well, so "<= 0" is the matching bound rather than "== 0". Keeping the two rules equal matters: the same key should not fire the listener on one keyboard and stay silent on another.

To avoid duplicating the null check on deleteListener, I will move the notification into a small private helper on the outer class. The wrapper is a non-static inner class, so it can call that helper directly. Its behaviour is unchanged: same condition, same forwarding, and the listener is still called before the delete is passed on. I will keep the existing comment in the wrapper, since it stays true.

onKeyDown keeps the same contract as the wrapper. The listener fires first, then super.onKeyDown(keyCode, event) runs and its result is returned unchanged. So the key is never consumed, and backspace over an empty field or at position 0 still falls through to the normal handling, which deletes nothing. Other keys are untouched because the check requires keyCode to equal KeyEvent.KEYCODE_DEL. KEYCODE_FORWARD_DEL deletes after the cursor, so it is deliberately not included. The change needs an import of android.view.KeyEvent.

An example. The field holds "abc" with the cursor at 0, and the user presses backspace on a hardware keyboard. Today onKeyDown goes straight to the superclass, nothing is deleted, and deleteListener is never called. With the new lines, Math.min(0, 0) is 0, which is at most 0, so onBackspaceOnEmpty() runs once and then the superclass handles the key as before. With the cursor at 2 in the same text, Math.min(2, 2) is 2, so no notification is sent, and "b" is deleted exactly as today. A soft keyboard calling deleteSurroundingText(1, 0) at position 0 behaves the same before and after: one notification, then the forwarded delete.

Key repeat is an edge case. Holding backspace produces repeated ACTION_DOWN events, and onKeyDown runs for each one. The listener will then fire once per repeat while the cursor sits at the start. That matches the wrapper, which fires on each deleteSurroundingText call a repeating soft keyboard makes, so I will leave it alone rather than filter on the repeat count. Listeners that move focus elsewhere will only see the first event anyway.

Comments need updating to stay accurate. The file header currently says deletes are caught by wrapping the input connection. It should say that soft-keyboard deletes are caught there and backspace key events in onKeyDown, with the delete going ahead in both cases. The interface javadoc should state that both routes notify. setCustomFont and the constructor's font handling have nothing to do with this and stay as they are.

A test should pin down a few cases. Dispatching KEYCODE_DEL down events with the selection at 0 calls the listener once per event. With the selection after some text it does not call the listener and still deletes one character. A selection starting at 0 fires the listener, as the wrapper would. deleteSurroundingText through the created connection still fires once and does not cause a second notification. With deleteListener left null, backspace at the start must still be handled normally without any failure.

@@ -1,8 +1,10 @@
 /*
  * Edit text that sets its font and style from layout attributes through FontCache, and reports a
- * backspace pressed with no text before the cursor. It wraps the input connection that the
- * framework requests, so calls to deleteSurroundingText pass through DeleteInputConnection, which
- * calls deleteListener first when the cursor is at the start.
+ * backspace pressed with no text before the cursor. Soft keyboards that delete through the input
+ * connection are caught by wrapping the connection that the framework requests, so calls to
+ * deleteSurroundingText pass through DeleteInputConnection. Backspace key events, from hardware
+ * keyboards or from soft keyboards that send keys, are caught in onKeyDown. In both cases
+ * deleteListener is called first when the cursor is at the start, and the delete still goes on.
  */
 package com.torvenex;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -41,6 +44,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards, and soft keyboards that send key events instead of calling
+        // deleteSurroundingText, reach the view here rather than through DeleteInputConnection.
+        if (keyCode == KeyEvent.KEYCODE_DEL && hasNoTextBeforeCursor()) {
+            notifyBackspaceOnEmpty();
+        }
+        // The key is still passed on, just as the wrapper still forwards the delete.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every connection the framework requests is wrapped, so each delete goes through the
         // check below.
@@ -61,9 +75,7 @@
             // An empty result means the cursor is at the start. The listener fires, and the delete
             // is still forwarded to the wrapped connection.
             if (getTextBeforeCursor(1, 0).length() == 0) {
-                if (deleteListener != null) {
-                    deleteListener.onBackspaceOnEmpty();
-                }
+                notifyBackspaceOnEmpty();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -71,7 +83,8 @@
 
 
     /**
-     * Listener notified when backspace is pressed while there is no text before the cursor.
+     * Listener notified when backspace is pressed while there is no text before the cursor,
+     * whether the delete arrives through the input connection or as a backspace key event.
      */
     public interface OnBackspaceOnEmptyListener {
         void onBackspaceOnEmpty();
@@ -88,4 +101,20 @@
             setTypeface(tf);
         }
     }
+
+    /**
+     * Matches the check in DeleteInputConnection: text before the cursor is measured from the
+     * start of any selection, and a view without a selection (-1) has nothing before it either.
+     */
+    private boolean hasNoTextBeforeCursor() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        return Math.min(start, end) <= 0;
+    }
+
+    private void notifyBackspaceOnEmpty() {
+        if (deleteListener != null) {
+            deleteListener.onBackspaceOnEmpty();
+        }
+    }
 }
